A wallet history row always cuts its description to a single ellipsized line. When the text is longer than the space between the source label and the amount, the rest cannot be read anywhere in the row, and on a narrow screen that can hide what a transaction was for. Let the user tap such a row to read the whole description, and tap again to shorten it. Rows whose description already fits should stay inert. Every row should start out shortened, and screen readers should be able to open and close a long one too.

The description Text takes `weight(1f)`, so it gets only the width that the other texts in the Row leave over. It also has `maxLines = 1` with `TextOverflow.Ellipsis`. Both settings are unconditional, and the Row has no modifier except 15dp of horizontal padding. A description that does not fit is therefore drawn with an ellipsis, and nothing in this composable lets the user reach the remainder. The one-line form is good for scanning a history, so I want to keep it as the default and make the full text available on demand.

The simplest alternative is to remove the line limit, but then every long description makes its row taller, and the compact list is lost for everyone. A dialog or a detail screen would need a callback from the caller, which is a lot of machinery for one string. Expanding in place needs only local state, so the signature of `WalletHistoryItem` stays as it is and existing calls keep compiling. The description then uses `Int.MAX_VALUE` as its `maxLines` while expanded and 1 otherwise.

A row should react to taps only when there is something to reveal. I cannot decide that from the string length, because the available width depends on the screen, the font scale and the neighbouring texts. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. I record it only while the row is collapsed. An expanded description no longer overflows, so recording that result would set `overflows` to false and remove the toggle the user needs to close the row again.

The two states need different lifetimes. `expanded` is remembered with `info` as its key, so a row that is given a different entry starts collapsed instead of inheriting the open state. `overflows` has no key, because it describes the last collapsed layout. If I reset it for a new `info` with an identical description, the text might not be measured again, and the toggle could stay missing. Plain `remember` also means that a row which leaves the composition comes back collapsed, which I accept for a detail this small.

The toggle belongs on the whole Row, because one line of 12sp text is a poor tap target. I put it before the padding, so the 15dp side areas respond as well. `clickable` alone would tell a screen reader only that the row can be activated, so I also set the `expand` or `collapse` semantics action according to the current state. These actions need no label, so no new string resource is required. Since `clickable` merges its descendants, a long row is also read out as one element, which suits a history entry.

Take the description "Ok" on a screen where it fits. Today it is one line, and afterwards it is still one line, `overflows` is false and the Row gets an empty `Modifier` in front of its padding. Now take "Refund for a cancelled order, returned to the wallet balance" where only the first few words fit. Today it ends in an ellipsis permanently. With the new behaviour it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps in full, and the second tap sets it back to 1.

A null description still becomes an empty string, never overflows and never becomes tappable. A description with a line break overflows one line even when it is short, so it can be expanded, which is right because its second line is hidden today. If the width grows while a row is open, the toggle stays. After the next tap the collapsed layout is measured, and the toggle disappears if the text now fits. One thing still has to be checked: if a caller wraps the row in its own click handler, a tap on a long row would now be consumed here.

A Compose UI test should render the row at a fixed narrow width. It should check that a long description has a click action and an expand action, that a tap makes the row taller and offers collapse, and that a second tap restores the first height. It should also check that short and null descriptions have no click action, and that passing a different `info` to an open row closes it. The comments above the description and at the top need to mention the expanded state, because the text is no longer always cut to one line.

@@ -1,19 +1,28 @@
 /*
  * Draws one wallet history row with the date, source channel, description and signed amount side
  * by side, spaced 20dp apart. The source label and the amount share a colour chosen from the sign
- * of num, so zero counts as positive.
+ * of num, so zero counts as positive. A description too long for its single line can be expanded
+ * and collapsed again by tapping the row.
  */
 package wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +36,32 @@
     info: WalletHistoryDetailInfo,
     showDate: Boolean = false
 ) {
+    // A different entry starts collapsed; overflows describes the last collapsed layout.
+    var expanded by remember(info) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a row with hidden text reacts to taps and offers the expand and collapse actions.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Each dash in the date string is shown as a slash.
     Row(
-        modifier = Modifier.padding(horizontal = 15.dp),
+        modifier = toggleModifier.padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // The date stays in the layout but is hidden when it repeats the previous entry's date
@@ -49,8 +81,8 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Only the description takes weight, so it absorbs the remaining width and is cut to one
-        // ellipsized line; a null description shows as empty text.
+        // Only the description takes weight, so it absorbs the remaining width; a null description
+        // shows as empty text. It is cut to one ellipsized line unless the row is expanded.
         Text(
             text = info.description ?: "",
             modifier = Modifier.weight(1f),
@@ -58,7 +90,13 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so measuring it would take the toggle away.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
         // numWithValueSign supplies the signed text, and its colour uses the same num test as the
         // source label.
